The room booking sheet lets a user mark a contiguous run of free slots of any length. Nothing stops someone from taking a whole afternoon or a whole day in one go. Rooms that should only be booked for a limited stretch at a time have no way to enforce this.

The screen that opens the sheet should be able to set a cap on how many consecutive slots one booking may cover. Taps that would go past the cap should be refused with a short message. The title should tell the user the limit. With no cap set, behaviour stays exactly as it is today.

Today notifyData only ever rejects a tap for one reason. The span it is about to mark contains a slot whose reserve flag is 1. In that case it shows "请选择连续的时间" and returns before selectedTimes is rebuilt. Any span of free slots is accepted, however long. An anchor at 2 followed by a tap on 20 marks nineteen slots and stores (2,20). The confirm text then hands all of them to the ClickListener. The dialog has no notion of a maximum, and the calling activity has no way to pass one in.

What I want is an optional cap, configured by whoever opens the dialog. I'll keep it as a plain int field, maxSelectCount, defaulting to 0, with zero or less meaning no limit. A public setter, setMaxSelectCount, lets the activity set it. The activity already constructs the dialog and calls setData and setClickListener, so one more setter fits the way the dialog is configured. Because the default is 0, the existing flow of new MakeTimeDialog, setData, setClickListener, dismiss compiles and behaves exactly as before.

I'll put the check in one private helper, exceedsMaxSelect(from, to). It computes the inclusive count to - from + 1. If a limit is set and that count is larger, it shows "最多可预约N个时间段" through ArmsUtils.makeText and returns true. The message goes through the same call the file already uses for its other prompts. Each caller just returns when the helper says true. That mirrors the existing early return after the reserve check, so selectedTimes is left untouched. That is correct because nothing was marked.

The question is where to call it. There are exactly four places in notifyData that set flags to true across a span. The first two are the second tap after an anchor, either forward (anchor..position) or backward (position..anchor). The other two are extending an existing run with an unmarked slot, either after its start (first..position) or before its end (position..second). I'll insert the check right before each marking loop, after the existing reserve loops. That way a booked slot in the span still produces the "请选择连续的时间" message first. That seems the more useful hint, since shortening the span wouldn't help if the gap is booked anyway.

I considered folding the length test into the reserve loops themselves. In the run branches, though, those loops run before the code looks at clickedState, which means they also guard the trimming paths. Trimming only ever removes slots. For run (2,6), tapping 5 unmarks 5..6 and leaves (2,4), and tapping 3 unmarks 2..3 and leaves (4,6). A length test there would be pointless at best. For spans that reach past the run's end it could even block a trim that should be allowed. So the limit belongs on the marking paths only.

The very first tap marks a single slot and stores (position,-1). One slot never exceeds a positive cap, so that branch needs no check. The branches that clear a selection when the anchor or a one-slot run is tapped again need none either.

Here is an example with the limit set to 3. An anchor at 2 and a tap on 6 currently pass the reserve loop over 2..6, mark five slots and store (2,6). With the change, the count 6 - 2 + 1 = 5 is over the cap. The message appears, no flag changes, and selectedRange stays (2,-1), so the user can still tap 3 or 4 to finish the run. Tapping 4 then counts 3, which is allowed, and stores (2,4).

A second example with the same limit starts from an existing run (2,4). A tap on unmarked 6 currently marks 2..6 and stores (2,6). With the change, it is refused on the count of 5. A tap on 1 before the run counts 1..4, four slots, and is also refused. With the limit at 0, both examples behave exactly as they do today.

Users should know the rule before they hit it, so the title text beside the slot list shows the limit. I'll build the title in getTitleText, which returns roomName unchanged when there is no limit. Otherwise it appends "（最多N个时间段）". When roomName is null and a limit is set, it uses an empty string, so the title does not read "null". Both places that set the title now go through this helper. Those are initView, when the content is built, and setData, when the views already exist. setMaxSelectCount refreshes the title too if the view is already there.

The setter has one more edge case. The limit may be lowered while a longer run is already marked. Leaving that run in place would let the user confirm a booking the new rule forbids. Trimming it automatically would have to guess which end to keep. I'll clear the selection instead. selectedTimes is rebuilt from the adapter's flags after every tap that marks or unmarks slots, so its size equals the number of marked slots. If that exceeds a positive new limit, the setter resets everything.

Resetting is exactly what dismiss already does. It sets selectedRange back to (-1,-1), clears selectedTimes and sets every adapter item's select flag to false. I'll move that body into a private clearSelection and have dismiss call it before super.dismiss(). That gives both callers one code path, and dismiss behaves identically. The limit itself is configuration, so clearSelection leaves maxSelectCount alone and it survives a dismiss and reopen.

The comments need to stay true. The class comment gets a sentence about the optional cap. The notifyData comment currently names a booked slot as the only reason a tap returns early, so it gains the second reason. The dismiss comment shrinks to describe the delegation.

Nothing else changes. The confirm handler still passes selectedTimes when it is non-empty and shows "请预约时间" otherwise. The rebuild loop still produces copies in list order. The window sizing is untouched.

A test should pin down several things. With no limit, the anchor-then-far-tap case still marks the whole span. With a limit of 3, anchor 2 plus tap 6 leaves only slot 2 marked, keeps selectedRange at (2,-1) and leaves selectedTimes with a single entry. Run (2,4) plus tap 6 is refused. Trimming taps inside a full-length run still work. A span containing a reserve 1 slot still gives the continuity message rather than the limit message. Calling setMaxSelectCount(2) while four slots are marked clears all flags and empties selectedTimes, and the title then reads the room name followed by the limit.

@@ -4,7 +4,8 @@
  * setData supplies the room name and slot list. initView wires the adapter and listeners.
  * notifyData turns each tap into select flags on the adapter's items and into the selectedRange
  * pair, then rebuilds selectedTimes from those flags. dismiss wipes all selection so the next
- * showing starts empty.
+ * showing starts empty. setMaxSelectCount optionally caps how many slots one run may cover; the
+ * cap is shown beside the room name and taps that would exceed it are refused.
  */
 package com.ixtatix.module_workbench.ui.dialog;
 
@@ -47,6 +48,8 @@
     //单个选中的时间段
     DialogRecyclerInfo.DataBean.ReserveTimeListBean selectedTimeBean;
     DialogRecyclerAdapter dialogRecyclerAdapter;
+    //最多可连续选择的时间段数量，0 表示不限制
+    int maxSelectCount = 0;
 
     ClickListener clickListener;
 
@@ -79,7 +82,43 @@
         this.roomName = name;
         this.timeList = timeList;
         if (null != dialogRecyclerAdapter) dialogRecyclerAdapter.setNewData(timeList);
-        if (null != makeRoomNameText) makeRoomNameText.setText(roomName);
+        if (null != makeRoomNameText) makeRoomNameText.setText(getTitleText());
+    }
+
+    /**
+     * Limits how many consecutive slots one selection may cover. Zero or less means no limit,
+     * which is the default. A run already longer than the new limit is cleared; the limit is
+     * shown beside the room name.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // A run already longer than the new limit can't be trimmed sensibly, so start over.
+        if (maxSelectCount > 0 && selectedTimes.size() > maxSelectCount) {
+            clearSelection();
+        }
+        if (null != makeRoomNameText) makeRoomNameText.setText(getTitleText());
+    }
+
+    /**
+     * Title text: the room name, followed by the slot limit when one is set.
+     */
+    private String getTitleText() {
+        if (maxSelectCount > 0) {
+            return (null == roomName ? "" : roomName) + "（最多" + maxSelectCount + "个时间段）";
+        }
+        return roomName;
+    }
+
+    /**
+     * Returns true, after telling the user, when marking from through to (both inclusive) would
+     * cover more slots than maxSelectCount allows. Always false when no limit is set.
+     */
+    private boolean exceedsMaxSelect(int from, int to) {
+        if (maxSelectCount > 0 && to - from + 1 > maxSelectCount) {
+            ArmsUtils.makeText(context, "最多可预约" + maxSelectCount + "个时间段");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +138,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.dialogRecycler);
         AppCompatTextView sure = view.findViewById(R.id.dialogRecyclerText);
         makeRoomNameText = view.findViewById(R.id.makeRoomName);
-        makeRoomNameText.setText(roomName);
+        makeRoomNameText.setText(getTitleText());
 
         dialogRecyclerAdapter = new DialogRecyclerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -147,7 +186,9 @@
      * Applies one tap at position to the selection. selectedRange is (-1,-1) when nothing is
      * marked, (a,-1) when only slot a is marked, and (a,b) for a marked run from a to b. Taps on
      * slots whose reserve flag isn't 0 change nothing. A tap whose span would cover a slot with
-     * reserve 1 shows a message and returns before selectedTimes is rebuilt.
+     * reserve 1 shows a message and returns before selectedTimes is rebuilt. A tap that would mark
+     * more slots than maxSelectCount allows does the same with its own message; trimming taps are
+     * never limited, since they only shrink the run.
      */
     final void notifyData(DialogRecyclerAdapter dialogRecyclerAdapter, int position) {
 
@@ -177,6 +218,9 @@
                             }
                         }
 
+                        if (exceedsMaxSelect(selectedRange.first, position)) {
+                            return;
+                        }
                         for (int i = selectedRange.first; i < position + 1; i++) {
 
                             dialogRecyclerAdapter.getData().get(i).setSelect(true);
@@ -192,6 +236,9 @@
                                 ArmsUtils.makeText(context,"请选择连续的时间");
                                 return;
                             }
+                        }
+                        if (exceedsMaxSelect(position, selectedRange.first)) {
+                            return;
                         }
                         for (int i = position; i < selectedRange.first + 1; i++) {
                             dialogRecyclerAdapter.getData().get(i).setSelect(true);
@@ -251,7 +298,10 @@
                             } else {
                                 // For an unmarked slot after the run, marks from the run's start
                                 // through position; for example, (2,4) plus a tap on 6 gives
-                                // (2,6).
+                                // (2,6), unless that exceeds maxSelectCount.
+                                if (exceedsMaxSelect(selectedRange.first, position)) {
+                                    return;
+                                }
                                 for (int i = selectedRange.first; i < position + 1; i++) {
                                     dialogRecyclerAdapter.getData().get(i).setSelect(true);
                                     dialogRecyclerAdapter.notifyItemChanged(i);
@@ -297,6 +347,9 @@
                                         return;
                                     }
                                 }
+                                if (exceedsMaxSelect(position, selectedRange.second)) {
+                                    return;
+                                }
                                 for (int i = position; i < selectedRange.second + 1; i++) {
 
                                     dialogRecyclerAdapter.getData().get(i).setSelect(true);
@@ -332,8 +385,16 @@
 
     @Override
     public void dismiss() {
-        // Resets selectedRange, selectedTimes and every item's select flag before closing, so
-        // reopening with the same list shows no stale marks.
+        // Clears the selection before closing, so reopening with the same list shows no stale
+        // marks. maxSelectCount is configuration and is kept.
+        clearSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Resets selectedRange, selectedTimes and every item's select flag.
+     */
+    private void clearSelection() {
         selectedRange = new Pair<>(-1, -1);
         if (selectedTimes.size() > 0) {
             selectedTimes.clear();
@@ -344,6 +405,5 @@
             }
             dialogRecyclerAdapter.notifyDataSetChanged();
         }
-        super.dismiss();
     }
 }
